The onboarding overlay content builders spell out several things in a roundabout way. The sooner-prediction text looks up its plurals through the context's resources, so it does not follow a configuration change the way the neighbouring string lookups do. It also asks for a mutable day count that it only reads. The jackpot headline is glued together with plus signs, and the round close button names a rectangle shape. Please express these directly, keep the rendered content the same otherwise, let existing callers compile unchanged, and put the explanations beside the content they describe.

The clearest problem is in `soonerPredictionContent`. It takes `LocalContext.current.resources` and calls `getQuantityString` twice, once for `R.plurals.obf_pred_sooner` and once for `R.plurals.obf_pred_sooner_accent`. That is the View-era way to resolve a plural, carried into a composable. The jackpot headline already uses `stringResource`, so two styles of resource lookup sit side by side for no reason that I can find in the code.

The difference is more than style. Reading `LocalContext.current` subscribes the composition to the context object, and that object normally stays the same when the configuration changes without the activity being recreated. `stringResource` and `pluralStringResource` also read the current configuration, so they are resolved again when it changes. Today the sooner text can therefore keep the previous language until something else recomposes it. Whether this app handles such changes in place still has to be checked. If the activity is always recreated, the old and new lookups behave alike.

I will call `pluralStringResource` for both plurals, passing the count as the quantity and again as the format argument, exactly as the present calls do. With a count of 1, the present code asks for quantity 1 with argument 1, and in English that selects the `one` form. With a count of 5 it asks for quantity 5 with argument 5 and gets the `other` form. The new calls pass the same pairs, so both strings come out identical. `HighlightedText` still receives `text`, `accentText` and a `fontSize` of 22.

The count itself is written as `days.intValue` four times in two lines. I will read it once into a local inside the lambda. The position matters: the read has to stay within the returned lambda, because that is what makes the composition observe the state. If I moved it into the builder function, above the lambda, the text would freeze at the value the count had when the content was built. A short comment on the function should state this, since the mistake is easy to make.

The parameter type also says more than it should. `soonerPredictionContent` takes a `MutableIntState` but never writes to it, so `IntState` is the honest type. `MutableIntState` extends `IntState`, so a caller that passes a mutable state today still compiles and gets the same text. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. I considered taking a plain `Int`, but that would break callers and would also lose the live read inside the lambda.

In `jackpotContent` the `text` argument concatenates `stringResource(R.string.ld_seg_jackpot)`, the literal `"! "` and a second `stringResource` call with `"50%"` as its argument. The separator is easy to miss between the two calls. I will give the two parts names and join them with a string template. If the first resource were "Jackpot" and the second resolved to "50% off", both the present expression and the template would give "Jackpot! 50% off". Merging the two into a single translatable resource would arguably be better for translators, but it needs new entries in every language and could alter the text, so I leave that alone.

The close button is the most misleading of the three. Its modifier clips to `CircleShape` and then draws the background with an explicit `RectangleShape`, so a reader has to work out that the button is round all the same. `RectangleShape` is already the default for `background`, so naming it only adds confusion. Without that argument the fill is the same black at 0.35 alpha, cut to a circle by the clip above it.

I also thought about passing `CircleShape` to `background` and dropping the clip. That would keep the fill round, but the clip also bounds the click indication, because `clickable` comes after it in the chain. Without the clip, the press effect could spill into the corners of the 40 dp square. So the clip stays first, and the comment on `closeButtonContent` should say why the order matters.

The header comment currently carries the explanations for all three builders, far from the code they describe. It also names `MutableIntState` as the source of the day count, which would no longer match the parameter type. I will reduce it to the general statement about content lambdas and their scopes, and move the useful details to each function. The imports follow: `IntState` and `pluralStringResource` come in, while `MutableIntState`, `RectangleShape` and `LocalContext` go. `pluralStringResource` was experimental in early Compose releases. `MutableIntState` is itself a fairly recent addition, so the Compose version in use is probably new enough to have the stable form, and a build will confirm it.

A Compose UI test should pin down the sooner text. It can show the content with a state of 1, check the singular string, set the state to 2 and check that the plural string appears without the content being built again. A second case can supply a different configuration and context locale and expect the translated plural. For the jackpot headline, one assertion on the full joined string, separator included, is enough. For the close button, a click should call `onClose` exactly once.

@@ -1,11 +1,6 @@
 /*
  * Builds composable content lambdas for animated sections and column containers, for callers to
- * place inside the matching scope. The sooner-prediction text reads the day count from a
- * MutableIntState inside the lambda, so on recomposition it shows the current count. The same
- * count also picks the plural form. The jackpot headline joins two string resources with "! " and
- * passes "50%" as the format argument of the second. The close button clips to a circle before
- * drawing its background, so the translucent black fill comes out round even though it is drawn
- * with a rectangle shape. Clicking it calls onClose.
+ * place inside the matching scope.
  */
 package app.onboarding
 
@@ -22,14 +17,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,18 +34,30 @@
 import app.menu.MenuModel
 import mint.woman.female.workout.R
 
-/** Animated text built from the quantity strings for the given number of days. */
-fun soonerPredictionContent(days: MutableIntState): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val resources = LocalContext.current.resources
-    val text = resources.getQuantityString(R.plurals.obf_pred_sooner, days.intValue, days.intValue)
-    val accentText = resources.getQuantityString(R.plurals.obf_pred_sooner_accent, days.intValue, days.intValue)
+/**
+ * Animated text built from the quantity strings for the given number of days.
+ *
+ * The count is read inside the lambda, so the text follows it on recomposition. It both picks the
+ * plural form and serves as the format argument.
+ */
+fun soonerPredictionContent(days: IntState): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val dayCount = days.intValue
+    val text = pluralStringResource(R.plurals.obf_pred_sooner, dayCount, dayCount)
+    val accentText = pluralStringResource(R.plurals.obf_pred_sooner_accent, dayCount, dayCount)
     HighlightedText(text, accentText, fontSize = 22)
 }
 
-/** Animated headline for the jackpot segment. */
+/**
+ * Animated headline for the jackpot segment.
+ *
+ * Joins the segment title and the discount into one line; "50%" is the format argument of the
+ * discount string.
+ */
 fun jackpotContent(colors: LuckyDrawColors): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val title = stringResource(R.string.ld_seg_jackpot)
+    val discount = stringResource(R.string.ld_seg_off, "50%")
     Text(
-        text = stringResource(R.string.ld_seg_jackpot) + "! " + stringResource(R.string.ld_seg_off, "50%"),
+        text = "$title! $discount",
         modifier = Modifier.padding(top = 10.dp),
         color = colors.highlight,
         fontSize = 26.sp,
@@ -60,13 +66,18 @@
     )
 }
 
-/** Round close button shown while visible. */
+/**
+ * Round close button shown while visible. Clicking it calls [onClose].
+ *
+ * The clip has to come first: it gives both the translucent fill and the click indication their
+ * round outline.
+ */
 fun closeButtonContent(onClose: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(Color.Black.copy(alpha = 0.35f), RectangleShape)
+            .background(Color.Black.copy(alpha = 0.35f))
             .clickable(onClick = onClose),
         contentAlignment = Alignment.Center,
     ) {
